The navigation dialog always opens on its first tab. A screen that wants to send someone straight to the second or third tab has no way to ask for it, so the user has to tap again after the dialog slides in. Let whoever creates the dialog optionally say which of the three tabs it opens on, with that tab's page showing and its title highlighted from the start. Existing callers that say nothing must still land on the first tab. Titles and colours stay as they are, and switching tabs should not rebuild the tab titles each time.

The dialog takes four lists through create and hands them to an adapter for the pager. Nothing in create or in the pager setup mentions a position, so the pager stays at its default page, which is position 0. The request is small on the surface: one more optional input and one call that moves the pager.

The tab strip is what makes it larger. The colour of a tab title is decided inside createTabViewOf from two values, selected and initialState. The field initialState starts true and is cleared by the first view built, so that view is painted with text_selected whatever its position. This gives the right picture only because the first view built belongs to position 0 and the dialog always opens there.

If I only move the pager to position 1 before the mediator attaches, the strip comes out wrong. The view for position 0 is built first, finds the flag true and gets text_selected. The view for position 1 is built with the flag already cleared, so its colour depends on tab.isSelected, which is probably false at that moment because the mediator selects a tab after creating them all. The selection listener is registered after attach, so it does not hear that first selection and cannot repair the colours.

So the flag has to go, and the starting colour has to come from something that is true at build time. The pager is the natural source. Once its adapter is set and it has been moved, currentItem already holds the page that is about to show. Comparing the position being built with currentItem says exactly which tab to highlight, in whatever order the views are made.

With the default start, currentItem is 0. Position 0 compares equal and gets text_selected, and positions 1 and 2 get text_tab_unselected, which is the opening look the forced highlight is there to produce. With the second tab requested, currentItem is 1, so position 0 gets text_tab_unselected and position 1 gets text_selected. The mediator then selects the tab matching the pager, and the indicator and the title agree.

For the input itself I prefer an enum over a bare integer. The title choice in createTabViewOf already knows exactly three cases, and an enum that carries the title resource lets the same three names serve both the caller and the title lookup. An integer would invite a value such as 7 or -1, and each caller would have to remember which number is which tab.

The existing when has an else branch, so every position from 2 up uses navigation_tab_third. I keep that rule in a lookup from position to enum entry that falls back to the third one. Position 0 gives navigation_tab_first, 1 gives navigation_tab_second, and 2 or 5 both give navigation_tab_third, as they do today. All three branches hide the extra view, so one statement after the title is enough.

The chosen tab lives in a field next to the lists, not in the arguments Bundle. The comment in create says the Bundle stays empty and only the fields carry the data, and the header says a recreated dialog dismisses itself. Saving the tab in the Bundle would therefore restore a value that nothing goes on to use, and it would split the inputs between two places.

The new parameter comes last in create and defaults to the first tab. The dialog helper calls create with four positional arguments and then shows the result, so that call compiles unchanged and opens where it opens now. I also generate the overloads for Java, because the module sits in a mixed source tree and a Java caller using the four-argument form would otherwise stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Order matters in the pager setup. The adapter has to be set first, since a pager without pages has nothing to move to. The move comes next, without smooth scrolling, so the dialog does not open on one page and slide to another. The mediator attaches last and picks up the page the pager is on. ViewPager2 keeps a requested position within its page count, so asking for the third tab of a pager with only two pages shows the second, and because the highlight reads currentItem it follows along.

The listener is the other half of the work. At present a tap from the first tab to the third calls setCustomView twice, inflating the tab layout afresh for position 0 and again for position 2, looking up the font each time, and ending with text_tab_unselected on the first and text_selected on the third. Only the colour differs between those views and the ones they replace. With the flag gone there is no reason left to rebuild, so both callbacks can recolour the custom view the tab already holds. The two colours after the tap are the same as today.

That leads to a small helper that takes a tab view and a selected value and sets the title colour, used both when a view is built and when the selection moves. Having one place for the rule means the opening state and the state after a tap cannot drift apart. The callbacks pass true and false directly instead of asking the tab, because the callback itself already says which way the selection went. Reselecting a tab still does nothing.

Some comments stop being true and need attention. The header says each tab's custom view is rebuilt on every selection change, and the note about swiping says pages change only through tab taps, which now holds only once the dialog is open. The comments about the forced highlight go away together with the flag.

A test should pin three things. Creating the dialog with four arguments leaves the pager at 0 with only the first title in text_selected. Creating it with the second tab leaves currentItem at 1, the second title in text_selected and the first in text_tab_unselected before any tap, which is the case the old flag would get wrong. Finally, selecting another tab swaps the two colours while the tab's customView remains the same instance, showing that the views are recoloured and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable navigation dialog whose tabbed pager is filled from the lists
  * handed to create. The lists sit in fields from create until onViewCreated builds an
- * LnbViewPagerAdapter with them. A TabLayoutMediator links that adapter to the tab strip, and each
- * tab's custom view is rebuilt whenever the tab is selected or unselected. Every dismissal,
+ * LnbViewPagerAdapter with them. The pager opens on the tab handed to create, which is the first
+ * one unless the caller says otherwise. A TabLayoutMediator links that adapter to the tab strip;
+ * each tab's custom view is built once and only recoloured as the selection moves. Every dismissal,
  * whether from the close icon, a cancel or the self-dismiss on recreation, posts a String signal
  * on the default EventBus.
  */
@@ -48,17 +49,42 @@
     private var gnbItems: ArrayList<GnbList>? = null
 
     /**
-     * Starts true and is cleared by the first createTabViewOf call, so only the first tab view
-     * ever built gets the forced highlight.
-     */
-    private var initialState: Boolean = true
+     * Set only by create, like the lists above. The pager is moved to this tab before the tab
+     * strip is attached, so the strip opens with the matching title highlighted.
+     */
+    private var startTab: NavigationTab = NavigationTab.FIRST
+
+    /**
+     * The tabs the dialog can be opened on, each with its title. They are declared in pager order,
+     * so the ordinal of a tab is the position of its page.
+     */
+    enum class NavigationTab(val titleRes: Int) {
+        FIRST(AppResources.string.navigation_tab_first),
+        SECOND(AppResources.string.navigation_tab_second),
+        THIRD(AppResources.string.navigation_tab_third);
+
+        companion object {
+            /**
+             * Positions 0 and 1 have their own tab, and every position from 2 up shares THIRD and
+             * with it the third title.
+             */
+            fun atPosition(position: Int): NavigationTab =
+                values().getOrElse(position) { THIRD }
+        }
+    }
 
     companion object {
+        /**
+         * The dialog opens on startTab, or on the first tab when none is given. If the pager has
+         * fewer pages than startTab asks for, it opens on its last page.
+         */
+        @JvmOverloads
         fun create(
             lnbItems: ArrayList<LnbItem>?,
             lnbSubItems: ArrayList<LnbItem>?,
             brandItems: ArrayList<BrandItem>?,
-            gnbItems: ArrayList<GnbList>?
+            gnbItems: ArrayList<GnbList>?,
+            startTab: NavigationTab = NavigationTab.FIRST
         ) =
             NavigationDialogFragment().apply {
                 // The arguments Bundle stays empty; only the fields carry the data.
@@ -68,6 +94,7 @@
                 this.lnbSubItems = lnbSubItems
                 this.brandItems = brandItems
                 this.gnbItems = gnbItems
+                this.startTab = startTab
             }
     }
 
@@ -122,23 +149,29 @@
     private fun setupViewPagerAndTabs() {
         viewPagerAdapter = LnbViewPagerAdapter(requireActivity(), lnbItems, lnbSubItems, brandItems, gnbItems, this)
         binding.vpLnb.adapter = viewPagerAdapter
-        // Swiping is off, so pages change only through tab taps.
+        // Needs the adapter's pages, and has to come before the mediator attaches, because the
+        // mediator selects the tab of whatever page the pager is on. No smooth scroll, so the
+        // dialog does not open on one page and slide to another.
+        binding.vpLnb.setCurrentItem(startTab.ordinal, false)
+        // Swiping is off, so once the dialog is open pages change only through tab taps.
         binding.vpLnb.isUserInputEnabled = false
         // The mediator makes one tab per adapter page and builds each tab's view through the
         // lambda below.
         TabLayoutMediator(binding.tlLnb, binding.vpLnb) { tab, position ->
-            tab.setCustomView(createTabViewOf(position, tab.isSelected, initialState))
+            // The mediator selects a tab only after building them all, so the pager's current page
+            // decides which title starts out highlighted.
+            tab.setCustomView(createTabViewOf(position, position == binding.vpLnb.currentItem))
         }.attach()
 
         binding.tlLnb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting and unselecting both inflate a fresh view, so the tab's text colour
-                // follows the current selection.
-                tab?.setCustomView(createTabViewOf(tab.position, tab.isSelected, initialState))
+                // Only the text colour depends on the selection, so the tab keeps the view it was
+                // built with.
+                tab?.customView?.let { applyTabColor(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.setCustomView(createTabViewOf(tab.position, tab.isSelected, initialState))
+                tab?.customView?.let { applyTabColor(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -147,42 +180,30 @@
         setCloseListener()
     }
 
-    private fun createTabViewOf(position: Int, selected: Boolean, initialState: Boolean): View {
+    private fun createTabViewOf(position: Int, selected: Boolean): View {
         // Inflating with a null root means the layout params on the layout file's root element are
         // not applied.
         val view = LayoutInflater.from(context).inflate(AppResources.layout.tab_navigation, null)
         val textView = view.findViewById<View>(AppResources.id.tv_tab_title) as TextView
         val extraView = view.findViewById<View>(AppResources.id.view_tab_extra)
-        // Positions 0 and 1 get their own titles, and every position from 2 up shares the third
-        // title.
-        when (position) {
-            0 -> {
-                textView.text = resources.getString(AppResources.string.navigation_tab_first)
-                extraView.visibility = View.GONE
-            }
-            1 -> {
-                textView.text = resources.getString(AppResources.string.navigation_tab_second)
-                extraView.visibility = View.GONE
-            }
-            else -> {
-                textView.text = resources.getString(AppResources.string.navigation_tab_third)
-                extraView.visibility = View.GONE
-            }
-        }
-
-        // Example: the first view built is highlighted whatever its state; after that, a selected
-        // tab gets text_selected and an unselected one gets text_tab_unselected.
-        val color = if (initialState) AppResources.color.text_selected else if (selected) AppResources.color.text_selected else AppResources.color.text_tab_unselected
+        textView.text = resources.getString(NavigationTab.atPosition(position).titleRes)
+        extraView.visibility = View.GONE
         textView.includeFontPadding = false
         textView.typeface = ResourcesCompat.getFont(textView.context, AppResources.font.tab_title)
+        applyTabColor(view, selected)
+
+        return view
+    }
+
+    /**
+     * Colours the title of a view made by createTabViewOf: a selected tab gets text_selected and
+     * an unselected one gets text_tab_unselected. Used both when the view is built and when the
+     * selection moves, so the two always agree.
+     */
+    private fun applyTabColor(tabView: View, selected: Boolean) {
+        val textView = tabView.findViewById<View>(AppResources.id.tv_tab_title) as TextView
+        val color = if (selected) AppResources.color.text_selected else AppResources.color.text_tab_unselected
         textView.setTextColor(ContextCompat.getColor(requireContext(), color))
-        // Only the first tab view built is forced to the highlighted colour
-        if (initialState) {
-            // The parameter shadows the field, so this.initialState is needed to clear the field.
-            this.initialState = false
-        }
-
-        return view
     }
 
     private fun setCloseListener() {
